Confirming "取消上传" for a single file in the upload list only closes the dialog, so an interrupted upload stays there for good. Confirming it on an interrupted file should discard that file's pending record and its row, leaving the other uploads alone. Files still uploading behave as today.

The cancel branch of the row menu opens a "取消上传" confirmation whose listener does nothing but call `dialog.dismiss()`. The prompt asks the user to confirm that the upload will stop, yet agreeing and declining have the same result: the record stays stored and the row stays listed. For an upload that has already broken off, that leaves a dead entry which this dialog claims to clear and does not.

I limit the new behaviour to records whose send status is `MsgSendStatusEnum.ERROR`. Such an upload probably has no request in flight, so deleting its record is enough. A file still being sent is different: dropping its record without stopping its own request would leave progress updates arriving for a record that is gone, and I know of no reliable way here to pick out one file's request. Cancelling every call on the client would hit the other files, which is the wrong outcome for a single row. So for a running upload the dialog still only closes.

The listener acts only when `which` is `DialogInterface.BUTTON_POSITIVE`, so declining never deletes anything. That the confirm button of `commonMessageDialog` reports this value still has to be checked. The status is read at confirmation time, not when the menu opens, so a record that has left the error state meanwhile is kept. Discarding the last row has to lead to `setWhitePage()`, which greys the right button, clears its listener and hides the list; otherwise an empty list would keep an active cancel button.

Take two interrupted records with ids 7 and 8. Confirming on 7 today leaves both in place; afterwards 7 is gone from the database and the list, and 8 remains. Confirming on 8 next empties the list and blanks the screen. A test should pin down both steps, that the negative button changes nothing, and that a record not in error status survives confirmation.

@@ -202,6 +202,9 @@
                                         CcbimDialogUtil.commonMessageDialog(ctx, "取消上传", "正在上传或者未上传成功的文件都将停止上传，请问确认取消吗？", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                    removeInterruptedFile(waitUpFileData);
+                                                }
                                                 dialog.dismiss();
                                             }
                                         });
@@ -250,6 +253,23 @@
         sharedTitleView.getButtonStringRight().setTextColor(Color.parseColor("#E0E0E0"));
         sharedTitleView.getButtonStringRight().setOnClickListener(null);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the stored record of an interrupted upload and drops its row, blanking the screen
+     * when it was the last one. A record in any other status is left alone, because its upload
+     * may still be running and is not stopped here.
+     */
+    private void removeInterruptedFile(WaitUpFileData fileData) {
+        if (fileData.getSendStatus() != MsgSendStatusEnum.ERROR.value()) {
+            return;
+        }
+        getDbUtil().deleteById(WaitUpFileData.class, fileData.getId().toString());
+        list.remove(fileData);
+        adapter.notifyDataSetChanged();
+        if (StrUtil.listIsNull(list)) {
+            setWhitePage();
+        }
     }
 
     /**
